The transit route list gives no way to work with the route a user taps. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which route was picked. Nothing on screen marks the chosen route as the list scrolls and rows are recycled. I want the activity to be able to mark one route as chosen, read back which one it is, and change the highlight colour. The list should show that mark, and should drop it when a new search result replaces the list.

Right now the adapter only draws rows. getView fills each row from `result.get(position)`, but the two BaseAdapter hooks that let outside code look at the data are stubs: getItem returns null for every position and getItemId returns 0 for every position. An AdapterView hands those values to an item click listener, so the activity gets no usable data from the click and has to reach into the public `result` field itself. That works by accident. It also leaves nothing in the adapter that records which route the user chose.

The first part of the fix is to make those hooks honest. getItem should return the Result at the position, and getItemId should return the position, since Result carries no id of its own that I can rely on here. getItem also becomes the one guarded place for lookups. When `result` is null, or the position is negative or at or past the size, it returns null instead of throwing. getCount already treats a null list as empty, so getItem follows the same rule.

The second part is the chosen route. I keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, with a setter, a getter and a `getSelectedResult` that goes through getItem. Passing -1 to getItem lands in the out-of-range branch, so "nothing chosen" comes back as null with no special case. The setter folds any position outside 0 to getCount()-1 into NO_SELECTION, so a stale or wrong index can never point past the end of the list. It then calls notifyDataSetChanged so the highlight moves at once.

I also considered letting the ListView handle this with choice mode and a state-list background in the layout. That would depend on the row layout and the hosting activity, not on this adapter, and the adapter is the part that owns the list and knows when it changes. Keeping the state here means update can clear it in the same place it swaps the data.

Clearing on update matters. The activity calls `update(result.result)` after a new search. The old index would then point at some unrelated route in the new list, or past its end. So update sets the selection back to NO_SELECTION before notifyDataSetChanged. The header comment at the top of the class says update only swaps in a new list and redraws, so that comment has to mention the cleared pick as well. The constructor path needs nothing new, because the field already starts unselected.

Drawing the mark has one trap: rows are recycled. If I only set a colour on the selected row, a recycled view would carry that colour into some other position. Every getView call must therefore set the background either way. I also don't want the unselected case to wipe out whatever background `adapter_transportation` defines, which a plain setBackgroundColor of transparent would do. When a row is first inflated I store its original background Drawable in the HoldView. Unselected rows get that drawable back through setBackgroundDrawable, which works on every API level the code may target. Selected rows get a flat colour. HoldView fields without `@ViewInject` should be left alone by ViewUtils.inject, so adding a plain `Drawable` field there is probably safe. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

The colour starts as a translucent blue built with Color.argb, so the row text stays readable, and `setSelectedColor` lets a screen pick its own. That setter also redraws, so a colour change shows at once.

Take an example with three routes, where the user taps the second row. Today getItem(1) gives null and getItemId(1) gives 0, so the listener learns nothing. After the change, getItem(1) gives the second Result and getItemId(1) gives 1. If the activity then calls setSelectedPosition(1), getSelectedPosition gives 1, getSelectedResult gives that same Result, and row 1 is drawn in the highlight colour while rows 0 and 2 keep the layout background. If the activity calls setSelectedPosition(5) on the same three routes, the index is out of range, so the selection becomes -1 and getSelectedResult gives null. If a new search then calls update with two routes, the selection is reset to -1 and no row is highlighted.

For edge cases, a null list makes getCount 0, so every setSelectedPosition call clears the selection and getItem returns null. If some caller assigns the public `result` field directly without update, an old selection may now be out of range. getSelectedResult still returns null through the getItem guard and does not throw. The row numbering, names, minutes, station count and start-end text are untouched, and the existing call sites keep compiling and behaving as before, since the constructor and update keep their signatures.

A test should check that getItem returns the matching Result and null for -1, for the size, and when the list is null. It should check that getItemId equals the position. It should check that setSelectedPosition clamps bad input to NO_SELECTION, and that update clears a prior selection. On the view side, a recycled row that was selected should get its original background back once it is bound to an unselected position.

@@ -1,11 +1,14 @@
 /*
  * Lists transit route options. Each row gets a two-digit number starting at 01, the route name,
- * its total minutes, its station count and its start-end time. update swaps in a new list and
- * redraws.
+ * its total minutes, its station count and its start-end time. update swaps in a new list,
+ * clears the chosen route and redraws. One route can be marked as chosen; its row is drawn
+ * in the selection colour while the other rows keep the layout's own background.
  */
 package com.zaltavel.mf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class TransportationAdapter extends BaseAdapter {
 	private Context mContext = null;
 	public List<Result> result;
+	// Value of the selected position when no route is chosen.
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public TransportationAdapter(Context context, List<Result> result) {
 		mContext = context;
@@ -30,6 +38,35 @@
 
 	public void update(List<Result> result) {
 		this.result = result;
+		// A new list means the old index no longer points at the same route.
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the route at position as chosen and redraws. NO_SELECTION, or any position
+	 * outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen route, or null when none is chosen. */
+	public Result getSelectedResult() {
+		return (Result) getItem(selectedPosition);
+	}
+
+	/** Sets the background colour of the chosen row and redraws. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -40,12 +77,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
+		return result.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,6 +96,7 @@
 					R.layout.adapter_transportation, null);
 			holdView = new HoldView();
 			ViewUtils.inject(holdView, convertView);
+			holdView.defaultBackground = convertView.getBackground();
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -73,6 +114,12 @@
 		holdView.time.setText(item.timeLong+"分钟");
 		holdView.stationNum.setText("共"+item.transferCount+"站");
 		holdView.timeLong.setText(item.startTime+"-"+item.endTime);
+		// Recycled rows keep their last background, so every row sets its own here.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holdView.defaultBackground);
+		}
 
 		return convertView;
 	}
@@ -89,6 +136,8 @@
 		TextView stationNum;
 		@ViewInject(R.id.adapter_transportation_timelong)
 		TextView timeLong;
+		// Background from the layout, restored when the row is not the chosen one.
+		Drawable defaultBackground;
 	}
 
 }
